The cast summary explains very little about what the receiver actually did. It shows only the latest raw numbers, such as "state=1 / idleReason=4". Every new status overwrites the one before, so the path to a failure is lost: how long loading took, and whether the receiver buffered, played, paused or went idle first. The original-entry retry also wipes out what the first entry went through.

The summary should name the receiver states in words and show a short, time-stamped history of state changes for the current load. For on-demand items it should also show the playback position. When the retry starts, the first entry's history should be carried into the retry's log, not dropped.

Today checkPlaybackState sets receiverStatus to a single line built from two integers, "state=" plus the player state and " / idleReason=" plus the idle reason. Each new status from the receiver replaces that line. updateStatus puts it into the summary as "接收端=…". The summary goes to CastSessionManager.mediaStatus on every call and into the "last_media" preference when the headline changes. So the only receiver detail a user ever sees is the last snapshot, in numeric form.

That is not enough to understand a failed attempt. Say a load goes BUFFERING, then PLAYING, then IDLE with reason ERROR. The final summary says only "state=1 / idleReason=4". Nothing shows that the receiver played for a while first, or how long it took to get there. For a vod item there is also no hint of where playback was when it stopped, even though the status carries a stream position and the MediaInfo carries a duration.

The original-entry retry in onLoadError makes this worse. It already builds fallbackLog from the first entry's final receiverStatus and errorDetails, then resets receiverState and errorDetails so the retry starts clean. Any history would need the same treatment: copied into the retry's log, then cleared.

My plan has three parts. First, the status line gets readable names next to the numbers. Second, the controller keeps a short history of state changes with elapsed times. Third, vod items get the position. I keep the numeric "state=… / idleReason=…" prefix exactly as it is and add the names in brackets after it. Anyone who already reads those numbers from a shared summary still finds them in the same place.

For example, a receiver reporting IDLE with reason ERROR now gives "state=1 / idleReason=4（空闲/错误）" instead of "state=1 / idleReason=4".

The names come from two small static helpers that switch over the MediaStatus constants. These are PLAYER_STATE_IDLE, PLAYING, PAUSED and BUFFERING, plus IDLE_REASON_NONE, FINISHED, CANCELED, INTERRUPTED and ERROR. Any other value falls through to a default that keeps the number, so a state added to the SDK later still shows something meaningful. The idle reason is named only when the player state is IDLE, because the SDK's idle reason means nothing for other states.

The history lives in a StringBuilder on the controller, with a counter and the last recorded label. recordReceiverState appends a line only when the label differs from the previous one. Receiver statuses repeat constantly, for example every position update while playing, and logging each one would flood the summary. The label holds only the state name and, when idle, the reason. It deliberately leaves out the position, for the same reason.

Each line has the form "+1.2s 播放中". The time is measured from attemptStartedAt, which loadMedia sets from SystemClock.elapsedRealtime(). I use elapsedRealtime instead of wall-clock time so that a clock change on the phone cannot produce negative or jumping durations. If attemptStartedAt is still zero, the line shows +0.0s rather than a huge number. That should not happen anyway, since the callback is only registered inside loadMedia.

The history is capped at twelve lines. Anything beyond that is counted but not stored, and describeReceiverHistory adds one line saying how many changes were left out. The cap matters because the summary is persisted, truncated at 20000 characters. A receiver that flips between BUFFERING and PLAYING for minutes should not push the diagnostic log and error details out of that space.

For vod items the status line also gets " / 位置=" with the stream position, and the duration after a slash when getStreamDuration is positive. formatPosition prints minutes and seconds. A position of 45000 ms with a 5400000 ms duration reads "位置=0:45/90:00". 3723000 ms reads "62:03", because minutes are not folded into hours. A negative value prints "--:--". Live channels keep the state alone, since their position and duration are not meaningful.

Here is a concrete vod run. The load is sent, BUFFERING arrives after 0.8 s, and PLAYING with position 45000 arrives after 2.4 s. Today receiverStatus ends as "state=2 / idleReason=0". With the change it ends as "state=2 / idleReason=0（播放中） / 位置=0:45/90:00", and the summary gains a block "接收端状态变化：" followed by "+0.8s 缓冲中" and "+2.4s 播放中".

In updateStatus, that block goes after the "接收端=" line and before the custom-header line. The history text ends with a newline, so the header line still starts on its own line.

In the fallback branch of onLoadError, I insert the history into fallbackLog under "首次接收端状态变化：", between the error description and the "兼容重试" line. I then clear the builder, the counter and the last label, next to the existing resets of receiverState and errorDetails. When the history is empty, the string comes out as "\n" + describe() + "\n" + "" + "兼容重试…", which is exactly today's text.

Clearing the last label matters. Without it, a retry whose first status is the same state the first entry ended in would record nothing. Because the retry's log carries the first entry's history, loadMedia copies it into diagnosticLog, and it stays visible in the summary for the rest of the attempt.

loadMedia resets attemptStartedAt on every call. Times in the retry's history therefore count from the retry's own load request, not from the first one. That also holds for the executor-based retry, which calls loadMedia later. While fallbackActive is set, checkPlaybackState returns early, so no stale status can slip into the cleared history in between.

In checkPlaybackState I build the line and record the state before the errored check. The summary refreshed in that branch then reflects the newest state, which is what the existing comment there already promises.

Success detection, the retryScheduled logic, the listener calls and the stop and release sequence all stay as they are. Only text changes. Tests should pin down a few things:
- two identical statuses produce one history line;
- the thirteenth distinct change is counted in the "另有" line and not stored;
- a fallback carries the first history into the retry's log and starts the retry with an empty history;
- a live channel's status line has no position;
- the numeric prefix of receiverStatus is unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,6 +81,18 @@
     public int sessionCount;
     public long resumePosition;
     public String mediaUrl;
+    /**
+     * Receiver state changes of the current load, one line each with the time since that load
+     * request; only the first RECEIVER_HISTORY_LIMIT changes are stored, the rest are counted.
+     */
+    public static final int RECEIVER_HISTORY_LIMIT = 12;
+    public final StringBuilder receiverHistory;
+    public int receiverHistoryLines;
+    public String lastReceiverState;
+    /**
+     * SystemClock.elapsedRealtime() when loadMedia last sent a request; 0 before the first one.
+     */
+    public long attemptStartedAt;
 
     public CastSessionController(FragmentActivity activity, CastSession client, ChannelInfo media, ItemChangeListener listener) {
         this.receiverState = new PlaybackFlags();
@@ -104,6 +117,8 @@
         this.media = media;
         this.mediaUrl = media.url;
         this.listener = listener;
+        this.receiverHistory = new StringBuilder();
+        this.lastReceiverState = "";
     }
 
     /**
@@ -132,6 +147,91 @@
     }
 
     /**
+     * Names a receiver player state for the summary; values without a name keep their number.
+     */
+    public static String describePlayerState(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return "空闲";
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "播放中";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "已暂停";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "缓冲中";
+            default:
+                return "未知" + playerState;
+        }
+    }
+
+    /**
+     * Names why an idle receiver stopped; only meaningful while the player state is IDLE.
+     */
+    public static String describeIdleReason(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_NONE:
+                return "无原因";
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return "播放结束";
+            case MediaStatus.IDLE_REASON_CANCELED:
+                return "已取消";
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+                return "被打断";
+            case MediaStatus.IDLE_REASON_ERROR:
+                return "错误";
+            default:
+                return "原因" + idleReason;
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, so 45000 gives "0:45" and 3723000 gives "62:03";
+     * a negative value gives "--:--".
+     */
+    public static String formatPosition(long millis) {
+        if (millis < 0L) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000L;
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
+    /**
+     * Adds one history line when the receiver's state differs from the last recorded one, so
+     * repeated statuses such as position updates add nothing; changes past
+     * RECEIVER_HISTORY_LIMIT are only counted.
+     */
+    public final void recordReceiverState(String stateLabel) {
+        if (stateLabel.equals(this.lastReceiverState)) {
+            return;
+        }
+        this.lastReceiverState = stateLabel;
+        this.receiverHistoryLines++;
+        if (this.receiverHistoryLines > RECEIVER_HISTORY_LIMIT) {
+            return;
+        }
+        long elapsed = this.attemptStartedAt == 0L ? 0L : SystemClock.elapsedRealtime() - this.attemptStartedAt;
+        this.receiverHistory.append("+").append(elapsed / 1000L).append('.').append((elapsed % 1000L) / 100L)
+                .append("s ").append(stateLabel).append("\n");
+    }
+
+    /**
+     * Returns the recorded state changes, one per line, plus a count of the ones not stored; an
+     * empty string when nothing was recorded.
+     */
+    public final String describeReceiverHistory() {
+        if (this.receiverHistoryLines == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(this.receiverHistory);
+        if (this.receiverHistoryLines > RECEIVER_HISTORY_LIMIT) {
+            text.append("……另有 ").append(this.receiverHistoryLines - RECEIVER_HISTORY_LIMIT).append(" 次变化未列出\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Calling this twice is harmless because the released flag turns later calls into no-ops, and
      * the callback is unregistered only if loadMedia registered it.
      */
@@ -161,7 +261,24 @@
                     if (this.mediaUrl.equals(mediaInfo.getContentId())) {
                         int playerState = mediaStatusHolder.getPlayerState();
                         int idleReason = mediaStatusHolder.getIdleReason();
-                        this.receiverStatus = "state=" + playerState + " / idleReason=" + idleReason;
+                        String stateLabel = describePlayerState(playerState);
+                        if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                            stateLabel = stateLabel + "/" + describeIdleReason(idleReason);
+                        }
+                        // The numeric prefix stays as before; the names follow in brackets.
+                        StringBuilder statusLine = new StringBuilder();
+                        statusLine.append("state=").append(playerState).append(" / idleReason=").append(idleReason)
+                                .append("（").append(stateLabel).append("）");
+                        // Position is only meaningful for vod; a live channel keeps the state alone.
+                        if (this.vod) {
+                            statusLine.append(" / 位置=").append(formatPosition(mediaStatusHolder.getStreamPosition()));
+                            long duration = mediaInfo.getStreamDuration();
+                            if (duration > 0L) {
+                                statusLine.append("/").append(formatPosition(duration));
+                            }
+                        }
+                        this.receiverStatus = statusLine.toString();
+                        this.recordReceiverState(stateLabel);
                         boolean isError = false;
                         if (playerState == MediaStatus.PLAYER_STATE_IDLE && idleReason == MediaStatus.IDLE_REASON_ERROR) {
                             isError = true;
@@ -239,13 +356,18 @@
                 _mainHandler.removeCallbacks(this.delayedCheckRunnable);
                 this.retryScheduled = false;
                 this.positionPending = false;
+                String firstHistory = this.describeReceiverHistory();
                 String fallbackLog = this.diagnosticLog + "首次接收端结果：" + statusTextString + " / " + this.receiverStatus
                         + "\n" + this.errorDetails.describe()
-                        + "\n兼容重试：恢复频道原始入口，仅重试一次\n";
-                // Fresh flags and error info keep the first entry's results out of the retry's
-                // status.
+                        + "\n" + (firstHistory.isEmpty() ? "" : "首次接收端状态变化：\n" + firstHistory)
+                        + "兼容重试：恢复频道原始入口，仅重试一次\n";
+                // Fresh flags, error info and state history keep the first entry's results out of
+                // the retry's status; the first entry's history lives on in fallbackLog.
                 this.receiverState = new PlaybackFlags();
                 this.errorDetails = new SdkErrorInfo();
+                this.receiverHistory.setLength(0);
+                this.receiverHistoryLines = 0;
+                this.lastReceiverState = "";
                 this.receiverStatus = "等待原入口加载";
                 // The retry keeps the detected mime type and the last request's HLS segment hints,
                 // and its log carries the first attempt's outcome.
@@ -345,6 +467,10 @@
         mediaStat.append(this.diagnosticLog).append("\n");
         mediaStat.append(this.errorDetails.describe()).append("\n");
         mediaStat.append("接收端=").append(this.receiverStatus).append("\n");
+        String history = this.describeReceiverHistory();
+        if (!history.isEmpty()) {
+            mediaStat.append("接收端状态变化：\n").append(history);
+        }
         // This line only says whether key or note is set, never their values.
         mediaStat.append("自定义请求头=").append((media.key.isEmpty() && media.note.isEmpty()) ? "无" : "有（默认接收器不会继承）");
         String mediaStat2 = mediaStat.toString();
@@ -373,6 +499,8 @@
             this.mediaUrl = builder.source.isEmpty() ? this.media.url : builder.source;
             this.mediaFormat = builder.mimeType;
             this.diagnosticLog = builder.log.toString();
+            // Times in the receiver state history count from the latest load request.
+            this.attemptStartedAt = SystemClock.elapsedRealtime();
             if (!this.listenerRegistered) {
                 this.remoteMediaClient.registerCallback(this.sessionCallback);
                 this.listenerRegistered = true;
